The grid lines are only right when the cells happen to fill the view's width and run left to right. If columns are narrower than their share of the width, or spacing or padding takes up room, the left outer edge goes missing on some rows. If a cell is wider than the view, drawing crashes with a division by zero. In a right-to-left layout the left side of the grid stays open. The lines should match the rows and columns the grid really shows in all these cases. Grids that already draw correctly should look the same.

The drawing code needs to know one thing about each cell beyond its bounds: where it sits in its row. Today it gets that from a guess, `getWidth() / localView.getWidth()`, which is how many copies of the first cell would fit across the whole view. The guess agrees with the real column count only when the width the cells leave over is less than one more cell. The existing example in the comment, a 900px grid with 300px cells, is exactly that friendly case.

The guess fails as soon as a whole cell's width goes anywhere else. Take a 900px grid set to three columns of 200px that are not stretched. The division gives 4. The left outer edge is drawn where `i % numColumns == 0`, so with seven cells it is drawn by cells 0 and 4. Cell 4 is the middle cell of the second row, and cells 3 and 6, which really start rows, draw no left edge. The outline is open on two of three rows. Horizontal padding or wide spacing can produce the same mismatch.

There is a harsher failure in the other direction. If the first cell is 1000px wide in a 900px view, the division gives 0. The top-edge test `i < numColumns` is simply false, but `i % numColumns` then throws an ArithmeticException on the first cell, in the middle of a draw pass. A first cell with zero width fails even earlier, in the division itself. Neither is a common configuration, but a widget should not bring down a screen over decorative lines.

The grid already knows the answer. `GridView` has `getNumColumns()`, which returns the count it used to lay the cells out, so there is no reason to reconstruct it from pixels. I considered refining the arithmetic by subtracting padding and adding spacing, but that would duplicate the platform's own column calculation and still depend on the stretch mode. For the three-column example the new value is 3, and cells 0, 3 and 6 draw the left edge. For the single oversized column it is 1, and every cell is treated as the start of a row.

`getNumColumns()` can return `AUTO_FIT`, which is negative, before the grid has worked out its columns. Drawing normally comes after that, yet the value goes straight into a remainder, so I return early when it is not positive. This takes over the early exit that the check for a missing first child provides today. With no children at all the loop body never runs, so that check has no further job once the first cell's width is not needed.

The second cause is direction. The code assumes that the first cell of a row is the leftmost one. In a right-to-left layout `GridView` fills each row from the right, so the first cell is the rightmost. With three 300px columns in 900px and seven cells, cell 0 spans 600 to 900 and cell 2 spans 0 to 300. Today cells 0, 3 and 6 draw a left edge, all at x = 600, and nothing is drawn at x = 0.

So the question to ask is whether a cell has a neighbour on its left, and I put that in a small helper, `isLeftmostInRow`. Left to right it is the same remainder test as now. Right to left it is true for the last cell of a full row, and also for the very last cell, because an incomplete final row stops short of the left side. In the seven-cell example that picks cells 2, 5 and 6, with lines at x = 0, 0 and 600. The line at x = 600 in the upper rows is not lost, since the neighbouring cells draw it as their right edge.

Another option is to let every cell draw its left edge and skip the question altogether. With touching cells that would look the same, but a grid with horizontal spacing would gain a second line beside each gap that it does not have today. Restricting the left edge to the outer side keeps the appearance of grids that are already right.

The three-way branch for the right and bottom edges does not need a row position at all. Each arm draws the same two lines with the same paint; only the order differs in the first arm. I collapse it into one pair of calls for every cell. That leaves the column count with just two uses in the loop, the top edge of the first row and the choice of the leftmost cell, which makes it much easier to see what a wrong count could break.

For the layout direction I go through `ViewCompat`, which comes from the same androidx core library as the `ContextCompat` import and is safe on older platform levels. The class comment also has to change, because it says the count is inferred from the first child's width. One assumption stays as it is: the first attached child begins a full row. A grid that stacks from the bottom with a short top row would break it, and I leave that case alone.

Tests should record the lines sent to a canvas. The useful cases are the unstretched three-column grid, an oversized single column that must not throw, and a right-to-left grid with seven cells, checking the left edges at 0, 0 and 600. A plain 900px grid with 300px cells running left to right should yield the same set of lines as now, and an empty grid should yield none.

@@ -1,8 +1,8 @@
 /*
- * Draws grid lines over a GridView's cells after the children are drawn. The cells' own bounds
- * decide whether each one gets a top, left, right or bottom edge. The column count is inferred
- * from the first child's width. When its height is WRAP_CONTENT, it also measures with an AT_MOST
- * spec large enough for all rows to be laid out.
+ * Draws grid lines over a GridView's cells after the children are drawn. The lines follow the
+ * cells' own bounds. The grid's real column count and its layout direction decide which cells
+ * also draw the top and left outer edges. When its height is WRAP_CONTENT, it also measures with
+ * an AT_MOST spec large enough for all rows to be laid out.
  */
 package com.torlanex.jongg.widget;
 
@@ -15,6 +15,7 @@
 import android.widget.GridView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.torlanex.share.R;
 
@@ -42,18 +43,32 @@
     }
 
     /**
+     * Tells whether the attached cell at the given index has no neighbour on its left.
+     * Left to right, that is the first cell of a row. Right to left, rows fill from the right, so
+     * it is the last cell of a row, or the very last cell when the final row is not full.
+     */
+    private static boolean isLeftmostInRow(int index, int childrenCount, int numColumns,
+                                           boolean rtl) {
+        if (rtl) {
+            return (index + 1) % numColumns == 0 || index == childrenCount - 1;
+        }
+        return index % numColumns == 0;
+    }
+
+    /**
      * Lines are drawn after super.dispatchDraw so they sit on top of the cell views.
+     * Every cell draws its right and bottom edges; only outer cells add a top or left edge.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (showBorder) {
-            View localView = getChildAt(0);
-            if (localView == null) {
+            // Not positive (AUTO_FIT) until the grid has worked out its columns.
+            int numColumns = getNumColumns();
+            if (numColumns <= 0) {
                 return;
             }
-            // Example: a 900px-wide grid with 300px cells gives 3 columns.
-            int numColumns = getWidth() / localView.getWidth();
+            boolean rtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
             int childrenCount = getChildCount();
             Paint localPaint = new Paint();
             localPaint.setStyle(Paint.Style.STROKE);
@@ -66,28 +81,16 @@
                     canvas.drawLine(cellView.getLeft(), cellView.getTop(),
                             cellView.getRight(), cellView.getTop(), localPaint);
                 }
-                // The first cell of each row draws the left outer edge.
-                if (i % numColumns == 0) {
+                // The cell at the left end of each row draws the left outer edge.
+                if (isLeftmostInRow(i, childrenCount, numColumns, rtl)) {
                     canvas.drawLine(cellView.getLeft(), cellView.getTop(),
                             cellView.getLeft(), cellView.getBottom(), localPaint);
                 }
-                // Last cell in a full row: draws its bottom edge and the right outer edge.
-                if ((i + 1) % numColumns == 0) {
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                            cellView.getRight(), cellView.getBottom(), localPaint);
-                    canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                            cellView.getRight(), cellView.getBottom(), localPaint);
-                } else if (i + 1 > childrenCount - (childrenCount % numColumns)) {
-                    canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                            cellView.getRight(), cellView.getBottom(), localPaint);
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                            cellView.getRight(), cellView.getBottom(), localPaint);
-                } else {
-                    canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                            cellView.getRight(), cellView.getBottom(), localPaint);
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                            cellView.getRight(), cellView.getBottom(), localPaint);
-                }
+                // Every cell draws its right and bottom edges, wherever it sits.
+                canvas.drawLine(cellView.getRight(), cellView.getTop(),
+                        cellView.getRight(), cellView.getBottom(), localPaint);
+                canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
+                        cellView.getRight(), cellView.getBottom(), localPaint);
             }
         }
     }
